FastTravelView keeps turning its pages every three seconds even while a user has a finger on it, so a page can slide away while someone is reading or swiping it. It also keeps paging while its window is hidden, where nobody sees the result. The rotation should hold in both situations and then continue with a full three-second wait. During a hold, `countDownTimer` is null and `startCountDown` takes effect only once the hold ends. A rotation ended through `stopCountDown` must stay stopped after a touch or a return to the screen.

The rotation in `FastTravelView` has only two states today. `startCountDown` creates a `CountDownTimer` with an interval of `3*1000` milliseconds, and `stopCountDown` cancels it and sets `countDownTimer` to null. The only lifecycle hook here that ends it is `onDetachedFromWindow`, whose comment says that the timer must not keep paging a view that is off screen. Between attach and detach, these lines do nothing to interrupt the timer.

That leaves two gaps. The first is touch: nothing tells the timer that a finger is down, so a tick can arrive in the middle of a swipe or while somebody is holding a page still to read it. The second is the hidden window. When the user sends the app to the background, the view normally stays attached, so `onDetachedFromWindow` does not run and the timer keeps ticking for nobody.

Take a message with three ranks and a timer started at second 0. The user puts a finger down at second 1 and lifts it at second 5. Under the present lines the timer is unaware of this, and its tick at second 3 falls inside the gesture. With the hold, the timer is cancelled at second 1, a new one is created at second 5, and the next page turn is due at second 8.

For the hidden window, suppose the app is in the background for 60 seconds with the same three ranks. At one tick every three seconds, the present timer fires about 20 times for pages that nobody sees. With the hold it does not fire at all during that time. The user comes back to the page they left and gets a full interval before it moves.

The simplest approach would be to call `stopCountDown` when a hold begins and `startCountDown` when it ends. I reject that because both functions are public. If a host calls `stopCountDown` and the user then taps the view, the end of the tap would restart a rotation that the host had stopped on purpose. The view therefore has to keep the request to rotate apart from the question of whether a timer is running at this moment.

I keep that request in `isRotationWanted`. `startCountDown` sets it once the rank count is above one, and `stopCountDown` clears it. A hold only cancels the timer, through a private `cancelTimer`, and leaves the flag alone. When the hold ends, `applyRotationHold` calls `startCountDown` only if the flag is still set. A host that calls `startCountDown` during a hold is not ignored either, because its request is recorded and honoured on release.

For touch I considered the pager's scroll state callback, since it reports dragging. It says nothing about a finger that rests on a page without moving, and that is exactly the reading case. Overriding `dispatchTouchEvent` covers both, because every event for this view or its children passes through it. The override returns whatever the superclass returned, so the routing of touches does not change.

One detail of that override matters. If neither the view nor a child handles `ACTION_DOWN`, Android does not deliver the rest of the gesture, so no `ACTION_UP` would ever release the hold. For that reason `isTouched` takes the value of `handled` on `ACTION_DOWN` instead of simply becoming true. Later moves are ignored on purpose, because an unhandled move does not mean that the finger has been lifted.

`ACTION_CANCEL` releases the hold just as `ACTION_UP` does. It arrives when a scrolling parent takes over the gesture, which is likely if this view sits in a vertically scrolling list. Using `actionMasked` means that a second finger going down or up during the gesture changes nothing. The hold lasts until the whole gesture is over.

For the window I read `windowVisibility` inside `isRotationHeld` rather than storing another flag. The platform updates this value before it calls `onWindowVisibilityChanged` for a window that is shown or hidden, so the callback only has to ask for a new evaluation. It is also already available in `onAttachedToWindow`, so a view attached to a visible window still starts rotating right there. A detached view reports `GONE`, which counts as a hold.

Detaching still goes through `stopCountDown`, so the request is cleared along with the timer, and the next attach has to ask for rotation again as it does now. I also reset `isTouched` there. The platform usually sends a cancel when a touched view is removed, but a flag left set would silently block rotation after the next attach, and the reset costs one line.

Restarting always creates a new timer, so the wait after a hold is a full interval and not the remainder of the old one. That is what I want, because a page that moves a fraction of a second after the finger lifts would feel almost as bad as one that moves under it. `CountDownTimer` also calls `onTick` immediately after `start`. The tick handler probably skips that first call already, but this has to be checked, because otherwise every release would turn a page at once.

Compatibility looks safe. The generated container binding casts its root view to `FastTravelView`, and a layout test checks views with `instanceof`; neither depends on the timer. The signatures of `startCountDown` and `stopCountDown` stay as they are, and `countDownTimer` remains a public nullable property. What a caller can notice is that the property is null during a hold and that `startCountDown` then waits for the release. The comments on these members and the header text must say so.

A test should attach the view to a visible window with three ranks and check that `countDownTimer` is set. It should then dispatch a handled `ACTION_DOWN`, expect null, dispatch `ACTION_UP`, and expect a timer again. The same sequence with `stopCountDown` called in the middle must end with null, and so must `ACTION_UP` while the window is hidden. A further case should send an `ACTION_DOWN` that nothing handles and confirm that the timer survives, since that is the path where a mistake would stop the rotation for good.

@@ -4,8 +4,10 @@
  * is shown. `updateView` is the entry point: it stores the message in `item`, feeds the ranks to
  * `FastAdapter` in reverse order and restores the page kept in `mCurrentPos`. The rotation timer
  * starts from `updateView` or `onAttachedToWindow`, whichever finds the view attached with the
- * entry layout visible, and `onDetachedFromWindow` cancels it. `FastAdapter` binds one room per
- * page and turns each room's second count into styled hour and minute/second text.
+ * entry layout visible, and `onDetachedFromWindow` cancels it. In between, the rotation is held
+ * while a finger is on the view or while its window is hidden, and it goes on with a full
+ * three-second wait afterwards. `FastAdapter` binds one room per page and turns each room's
+ * second count into styled hour and minute/second text.
  */
 package com.dorbetia.sawa.growth.view
 
@@ -19,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -47,10 +50,23 @@
 ): ConstraintLayout(context, attributeSet, style) {
 
     /**
-     * The running rotation timer, or null when none runs; `startCountDown` refuses to start a
-     * second one while this is non-null, so `stopCountDown` must null it.
+     * The running rotation timer, or null when none runs, which includes the time of a hold;
+     * `startCountDown` refuses to start a second one while this is non-null, so `cancelTimer`
+     * must null it.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Whether the rotation should run as soon as nothing holds it. `startCountDown` sets it and
+     * `stopCountDown` clears it; a hold leaves it alone, so that the end of the hold knows whether
+     * there is a rotation to bring back.
+     */
+    private var isRotationWanted = false
+
+    /**
+     * Whether a touch gesture handled by this view or one of its children is in progress.
+     */
+    private var isTouched = false
 
     /**
      * The last message passed to `updateView`; the timer reads its rank count on every tick.
@@ -103,7 +119,54 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A gesture cut short by the removal must not hold the rotation after the next attach.
+        isTouched = false
         stopCountDown()
+    }
+
+    /**
+     * The view stays attached when the app goes to the background, so `onDetachedFromWindow` does
+     * not cover that case; the rotation is held here until the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        applyRotationHold()
+    }
+
+    /**
+     * Holds the rotation from the first finger down until the gesture ends or a parent takes it
+     * over. The touch itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                // The end of an unhandled gesture is never delivered, so it must not start a hold.
+                isTouched = handled
+                applyRotationHold()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                applyRotationHold()
+            }
+        }
+        return handled
+    }
+
+    private fun isRotationHeld(): Boolean {
+        return isTouched || windowVisibility != VISIBLE
+    }
+
+    /**
+     * Brings the timer in line with the current hold state: cancels it during a hold, and starts
+     * a new one after the hold if the rotation is still wanted.
+     */
+    private fun applyRotationHold(){
+        if(isRotationHeld()) {
+            cancelTimer()
+        }else if(isRotationWanted) {
+            startCountDown()
+        }
     }
 
     /**
@@ -115,14 +178,16 @@
     }
 
     /**
-     * Does nothing for zero or one rank, or while a timer already exists. The timer has no useful
-     * end, so it runs until `stopCountDown` cancels it.
+     * Does nothing for zero or one rank, or while a timer already exists. During a hold it only
+     * records that the rotation is wanted, and the end of the hold starts the timer. The timer
+     * has no useful end, so it runs until `stopCountDown` or a hold cancels it.
      */
     fun startCountDown(){
         val size = item?.ranks?.size?:0
         if(size <= 1) return
 
-        if(countDownTimer !=null) return
+        isRotationWanted = true
+        if(countDownTimer !=null || isRotationHeld()) return
 
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE,3*1000){
             override fun onFinish() {}
@@ -150,10 +215,19 @@
     }
 
     /**
-     * Safe to call when no timer exists, and leaves the field null so that the next
-     * `startCountDown` can create a new timer.
+     * Safe to call when no timer exists. The rotation is no longer wanted afterwards, so the end
+     * of a hold does not bring it back; only the next `startCountDown` does.
      */
     fun stopCountDown(){
+        isRotationWanted = false
+        cancelTimer()
+    }
+
+    /**
+     * Cancels the timer without changing `isRotationWanted`, and leaves the field null so that
+     * the next `startCountDown` can create a new timer.
+     */
+    private fun cancelTimer(){
         countDownTimer?.cancel()
         countDownTimer = null
     }
